The pay dialog's two server calls assume every successful response has the expected shape. If the password check returns a body without a readable boolean result, the six digits stay in the field and nothing else happens. If the user-info refresh returns no user data, it crashes instead of retrying. Both cases should count as ordinary failures, so the user can retry and the refresh runs again later.

When the keypad fills, inputComplete posts the digits to the verify endpoint. In onSuccess it builds a JSONObject from the body and calls json.getBoolean("data"). That covers two cases only: true goes to goBaoFuPay, and false clears the code and shows tvPwdErrorTip. Take a body of {"data":null}, a body with no data key, or one that is not JSON at all. The constructor or getBoolean throws JSONException, and the exception leaves through the throws clause. Whether the okhttp wrapper turns that into onError still has to be checked. If it does not, the digits stay in myVerifyCodeView and there is no feedback. The field is probably already full, so no new inputComplete fires until the user deletes a digit. For {"data":false}, the current and the new code behave the same.

I want to catch the JSONException inside onSuccess, clear the code and return. That treats an unreadable verdict like a request error, without pretending the password was wrong, so tvPwdErrorTip stays hidden. I do not add a toast with invented wording. Clearing the field is the same recovery onError already uses, and it lets the user type again. I also considered optBoolean("data", false), but that would turn a malformed reply into a "wrong password" message, which misleads. org.json's getBoolean also accepts the strings "true" and "false", so {"data":"true"} still pays, as it does now.

requestUserInfo has the sharper problem. onSuccess reads ApiResponse.parse(...).mData and immediately calls getUserInfo() on it. If the server answers without a payload, mData is probably null and the call throws a NullPointerException. That is not a JSONException, so nothing up the chain is likely to treat it as a handled failure. And even without a crash, a null user info would go to saveUserDetail and could wipe the cached pay password that goToPay reads. So when mData or its user info is null, I leave the cache untouched and set isBackSetPayPwd, exactly as onError does. Then the next onResume fetches again. I do not retry right away inside the callback, because that could loop against a server that keeps sending the same empty body.

Both branches log through LogUtil.d with the existing "jdoe" tag, like the rest of the file. Nothing from the password itself goes into the log. Only the exception message or a fixed text is written. The Javadoc of inputComplete and requestUserInfo describes exactly which outcomes are handled, so both comments grow by a sentence to cover the new cases. Callers are unaffected: no signature, field or constant changes.

A test should feed the verify callback a data-less body and assert three things: cleanCode is called, tvPwdErrorTip stays hidden and goBaoFuPay is not reached. It should feed requestUserInfo a response whose mData is null and assert no exception, an untouched saveUserDetail and isBackSetPayPwd set to true. The existing true and false verify paths should keep their current results.

@@ -483,7 +483,9 @@
     /**
      * Posts the entered digits as password to the verify endpoint with an interval limit of 0. A
      * JSON data of true pays with the selected card. False clears the digits and shows the error
-     * tip, and a request error shows its message and clears the digits.
+     * tip, and a request error shows its message and clears the digits. A body that is not JSON or
+     * has no boolean data is neither a match nor a mismatch: the digits are cleared so the user can
+     * enter them again, and the error tip stays hidden.
      */
     @Override
     public void inputComplete() {
@@ -497,8 +499,16 @@
 
             @Override
             public void onSuccess(TagParam tagParam, String response) throws JSONException {
-                JSONObject json = new JSONObject(response);
-                boolean isPwdRight = json.getBoolean("data");
+                boolean isPwdRight;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    isPwdRight = json.getBoolean("data");
+                } catch (JSONException e) {
+                    // No readable verdict: clear the entry so a new one triggers another check.
+                    LogUtil.d("jdoe", "inputComplete verify response unreadable: " + e.getMessage());
+                    myVerifyCodeView.cleanCode();
+                    return;
+                }
                 if (isPwdRight) {
                     goBaoFuPay();
                 } else {
@@ -644,7 +654,8 @@
 
     /**
      * Refreshes the cached user detail so goToPay sees a newly created pay password; it is skipped
-     * when logged out. On failure isBackSetPayPwd is set so the next onResume tries again.
+     * when logged out. On failure, including a response without user info, the cached detail is
+     * kept and isBackSetPayPwd is set so the next onResume tries again.
      */
     public void requestUserInfo() {
         if (HWLoginManager.getInstance().isLoggedIn()) {
@@ -659,6 +670,13 @@
                 @Override
                 public void onSuccess(TagParam tagParam, String response) throws JSONException {
                     NewbAccountUserInfo accountUserInfo = ApiResponse.parse(response, NewbAccountUserInfo.class).mData;
+                    // An empty payload is a failed refresh, not a logged-out user: keep the cache
+                    // and retry on the next onResume, as onError does.
+                    if (accountUserInfo == null || accountUserInfo.getUserInfo() == null) {
+                        LogUtil.d("jdoe", "requestUserInfo returned no user info");
+                        isBackSetPayPwd = true;
+                        return;
+                    }
                     HWLoginManager.getInstance().saveUserDetail(accountUserInfo.getUserInfo());
                 }
 
